On the fingerprint opt-in screen, only the switch itself reacts to a tap. Tapping the "Enable Fingerprint Login" text or the space beside it does nothing, and accessibility services get the text and the switch as two unrelated items, so the switch has no name of its own. Please make the whole line behave as one switch. A tap anywhere across its width should flip the setting and show the usual press feedback, and a screen reader should announce the text and the on/off state together, once. The layout, wording and Continue button should stay as they are.

The toggle area is a Row with a DefaultLabel, a weighted Spacer and a DefaultSwitch. The only element that receives a callback is DefaultSwitch, through its onCheckedChange parameter. The Row carries just fillMaxWidth and a 20 dp horizontal padding, so the label and the wide gap created by the Spacer are inert. On a typical phone, that leaves most of the line doing nothing when it is touched, although it reads as a single setting.

The accessibility side has the same cause. Nothing ties the label to the switch: the Row does not merge its descendants' semantics, and DefaultSwitch receives no description. A screen reader therefore most likely stops on the text "Enable Fingerprint Login" first and then on a switch that announces only its state. For a screen whose main purpose is this one choice, I want the name and the state to arrive together.

Compose has a modifier for exactly this case. Modifier.toggleable on the Row makes the row clickable, merges the label's text into the row's semantics node and publishes the toggle state. With Role.Switch the row is announced as a switch. I considered making only the label clickable, but that would leave the gap dead and still produce two accessibility items. Merging semantics on the Row alone would not help with touch either, so toggleable is the one tool that covers both needs.

The order of the modifiers matters. I put toggleable after fillMaxWidth and before the horizontal padding, so the 20 dp insets on both sides belong to the touch area and the press indication reaches the edges of the row. The label and the switch keep their positions, because the padding value is the same and toggleable takes no space of its own. I add no minimum height, since that could shift the layout. The switch probably already gives the row a comfortable height, but that is worth checking on a device.

DefaultSwitch still has to be there, since it draws the state. The common idiom is to pass null as the callback of the inner switch, but I do not know whether DefaultSwitch accepts null, so I keep its onCheckedChange as it is today. A tap on the switch is then handled by the switch, which consumes the press before the row acts on it, so one tap should still lead to one onSwitchChanged call. To keep the switch from showing up as a second accessibility item, I wrap it in a Box with an empty clearAndSetSemantics. That drops the switch's own semantics, while the row supplies the state and the click action.

For the row I pass onSwitchChanged directly as onValueChange. Its type is already (Boolean) -> Unit, which is what toggleable asks for, so it needs no wrapper. The remembered EnabledSwitchListener stays with the switch. The comment at the top of the file says that both callbacks are wrapped in listener objects, which would no longer be the full story, so I extend it to mention the tappable row and the direct use of the callback there.

Take uiState.isEnabledBiometrics as false. Today a tap on "Enable Fingerprint Login" calls nothing and the switch stays off, while a tap on the switch reports true. With the new row, a tap on the text, the gap or the side insets calls onSwitchChanged(true), and a tap on the switch still reports true. With isEnabledBiometrics as true, a tap on the text reports false. In each case the drawn state moves only once the caller supplies a new uiState, because toggleable takes its value from the same property as the switch.

Two edge cases deserve thought. The row sits in a vertically scrolling column, so a drag can begin on it; toggleable cancels its press when the scroll container takes over the gesture, so scrolling should not flip the setting. With a hardware keyboard, the row becomes a focus stop, and the inner switch probably remains one as well. Both lead to the same callback, so I accept that extra stop here.

The row now has its own touch and semantics rules, so I move it into a private composable, EnableToggleRow, and call it from the column in the same position, between the 45 dp Spacer and the weighted one. The constructor does not change, so a caller that passes the scroll state, the continue callback, the state and the switch callback in that order compiles as before.

A Compose UI test should pin down a few things. With the state off, clicking the node with the text "Enable Fingerprint Login" reports true exactly once, and with the state on it reports false. A touch at the switch's position also reports exactly once, which guards against double handling. Finally, the merged semantics tree should contain exactly one toggleable node, carrying both the label text and the current state.

@@ -3,8 +3,9 @@
  * illustration, a title, an explanation, an enable toggle and a Continue button. The class only
  * renders and holds no state of its own. The toggle shows uiState.isEnabledBiometrics and reports
  * each change through onSwitchChanged, so the caller must supply a new uiState for the switch to
- * move. Pressing Continue calls onContinue, and both callbacks are wrapped in small listener
- * objects that are remembered per callback.
+ * move. The whole toggle row reacts to taps and counts as one switch for accessibility services.
+ * Pressing Continue calls onContinue. The switch and the button wrap their callbacks in small
+ * listener objects that are remembered per callback, while the row uses onSwitchChanged directly.
  */
 package com.soldedor.egov.ui.biometrics
 
@@ -19,6 +20,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
@@ -26,6 +28,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -101,28 +105,7 @@
                 textAlign = TextAlign.Center,
             )
             Spacer(Modifier.height(45.dp))
-            Row(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(horizontal = 20.dp),
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                DefaultLabel(
-                    text = "Enable Fingerprint Login",
-                    color = Color.Black,
-                    fontWeight = FontWeight.Medium,
-                    letterSpacing = (-0.41).sp,
-                )
-                // The spacer takes the leftover row width, pushing the switch to the end edge.
-                Spacer(Modifier.weight(1f))
-                // remember keyed on onSwitchChanged keeps the same listener object across
-                // recompositions and builds a new one only when a different callback is passed in.
-                DefaultSwitch(
-                    checked = uiState.isEnabledBiometrics,
-                    onCheckedChange = remember(onSwitchChanged) { EnabledSwitchListener(onSwitchChanged) },
-                )
-            }
+            EnableToggleRow()
             Spacer(Modifier.weight(1f))
             // This fixed spacer keeps at least 24 dp between the toggle row and the button.
             Spacer(Modifier.height(24.dp))
@@ -138,4 +121,41 @@
             Spacer(Modifier.height(24.dp))
         }
     }
+
+    /** Draws the opt-in label and the switch as a single toggle spanning the available width. */
+    @Composable
+    private fun EnableToggleRow() {
+        Row(
+            // toggleable comes before padding, so the 20 dp side insets react to taps as well.
+            modifier = Modifier
+                .fillMaxWidth()
+                .toggleable(
+                    value = uiState.isEnabledBiometrics,
+                    role = Role.Switch,
+                    onValueChange = onSwitchChanged,
+                )
+                .padding(horizontal = 20.dp),
+            horizontalArrangement = Arrangement.Start,
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            DefaultLabel(
+                text = "Enable Fingerprint Login",
+                color = Color.Black,
+                fontWeight = FontWeight.Medium,
+                letterSpacing = (-0.41).sp,
+            )
+            // The spacer takes the leftover row width, pushing the switch to the end edge.
+            Spacer(Modifier.weight(1f))
+            // The row already exposes the label, state and click action, so the switch's own
+            // semantics are cleared to keep it from being announced a second time.
+            Box(modifier = Modifier.clearAndSetSemantics {}) {
+                // remember keyed on onSwitchChanged keeps the same listener object across
+                // recompositions and builds a new one only when a different callback is passed in.
+                DefaultSwitch(
+                    checked = uiState.isEnabledBiometrics,
+                    onCheckedChange = remember(onSwitchChanged) { EnabledSwitchListener(onSwitchChanged) },
+                )
+            }
+        }
+    }
 }
